The launch test stops at the first screen the splash opens. If that screen immediately moves on by itself, for example to a guide, a permission page or the main editor, the run never reaches or captures those later screens. I want an opt-in way to keep following the launch path for a chosen number of further screens, set with the system property appstart.follow, and to save each one as a numbered PNG like the others. When the property is not set, the run must behave exactly as it does now. The chain should end cleanly when a screen opens nothing else.

Today the test starts SplashActivity from a launcher intent and accepts the privacy dialog if one shows. It gives the looper one second, reads the intent the splash started and builds that activity with `Robolectric.buildActivity(...).setup()`. It idles once more, saves the screen as "3-" plus its simple class name, and then the method ends. Anything the third screen starts is never looked at. So "each screen reached" in the class comment really means the splash and one screen after it.

That is a real gap for an app whose launch path is longer than two steps. A first screen that checks state and forwards to another activity is common. Right now the only picture of that path is of the forwarding screen, which may be blank or show only briefly. I want the same mechanism that already works for the splash applied again, a bounded number of times, with the bound chosen by whoever runs the test.

I'll make it a system property read with `Integer.getInteger`, not a hard-coded number. A property can be passed on the command line that already runs this test, and it needs no new dependency. `Integer.getInteger(FOLLOW, 0)` returns 0 when the property is missing or not a number, so the default keeps today's behaviour. The loop runs `for (hop = 1; hop <= follow; hop++)`, so 0 or a negative value skips it completely, and no new file is written. An unbounded "follow until nothing starts" would hang or fill the folder if a screen keeps restarting itself, so an explicit count is safer.

The building and idling of a started activity now happens in two places. I'll move it into a small helper, `open(Intent)`, that reads the class from the intent's component, builds it with that same intent so extras carry over, sets it up and idles the main looper. The first screen goes through the helper too. It does exactly the same calls as before, including `next.getComponent().getClassName()`. An intent without a component on the first hop therefore still fails the way it does now, and the existing `assertNotNull` on `next` is left as it is. The comment that explained reading the class from the intent moves along with that code.

For the further hops I must not add a new failure that a default run could never hit, and I must not make the chain brittle. A screen may start nothing within its second, or it may start an implicit intent such as a browser view with no component, which `Class.forName` could not resolve anyway. In both cases the loop prints a short line naming the last screen and breaks. It does not assert, because running out of screens is a valid end to the path and not a failure. Each hop gets the same `idleFor(Duration.ofMillis(1000))` the splash gets, so timing stays consistent across screens.

File names continue the existing numbering as `(3 + hop) + "-" + simpleName`, so the first followed screen is 4 and the next is 5. The numeric prefix also keeps two visits to the same activity class from overwriting each other. The `save` method is unchanged, so the size rule in its comment still holds for every new screen, and so does the relative `target/screens` folder.

Take a run without the property, where the splash opens a screen A. Both before and after the change the output is 1-privacy.png (if the dialog showed), 2-splash.png and 3-A.png, and the loop body never executes because follow is 0. With `-Dappstart.follow=2`, say A starts B and B starts nothing. The new code writes 3-A.png, then 4-B.png, then idles a second on B. `getNextStartedActivity` returns null, so it prints "stopped after B: no further screen opened" and ends without a 5- file.

One thing to check is that `shadowOf(screen).getNextStartedActivity()` probably reads a started-activities queue that is shared across the app, not one per activity. If so, "next started by this screen" really means "next started since the last read". That is still right here, because each read drains the entry we act on, and only the current screen should be starting anything during its idle window. The file header and class comment also need a sentence each, since they now describe the path as ending at the splash's choice. The constant holding the property name gets its own comment stating the default.

A good check of the feature is a run with the property set to 1 against a path where the first screen does forward. It should produce exactly one 4- file. A run with the property set high on a two-screen path should stop after the first followed read, with the message and no extra files.

@@ -2,7 +2,8 @@
  * Runs the app's launch path under Robolectric and saves a PNG of each screen reached. It starts
  * SplashActivity from a launcher intent, accepts the privacy dialog if it shows, and advances the
  * looper one second. It then builds whatever activity the splash started, so the test follows the
- * app's own choice of next screen.
+ * app's own choice of next screen. With the system property appstart.follow set to N it goes on
+ * through up to N further screens, each the one the previous screen started.
  */
 package com.talvitix.videoeditor;
 
@@ -31,11 +32,18 @@
 /**
  * The app's start on Robolectric as the host: the launcher's MAIN intent opens SplashActivity, the
  * privacy dialog of a first launch is accepted, the splash runs on to the next screen, and each
- * screen reached is written as a PNG under target/screens. Run it with the README's start command.
+ * screen reached is written as a PNG under target/screens. Run it with the README's start command;
+ * add -Dappstart.follow=N to follow and save up to N more screens past the splash's first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * System property giving how many screens past the splash's first to follow; 0, the default,
+     * stops at the first screen.
+     */
+    private static final String FOLLOW = "appstart.follow";
 
     @Test
     public void start() throws Exception {
@@ -58,12 +66,31 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash opened no screen", next);
-        // The next screen's class is read from the started intent, and that intent is passed on so
-        // the screen receives the same extras.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity screen = open(next);
+        save(screen.getWindow().getDecorView(), "3-" + screen.getClass().getSimpleName());
+        // Each further screen gets the same second of looper time the splash had; a screen that
+        // starts nothing, or starts an intent with no component, ends the chain early.
+        int follow = Integer.getInteger(FOLLOW, 0);
+        for (int hop = 1; hop <= follow; hop++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+            Intent further = shadowOf(screen).getNextStartedActivity();
+            if (further == null || further.getComponent() == null) {
+                System.out.println("stopped after " + screen.getClass().getSimpleName()
+                        + ": no further screen opened");
+                break;
+            }
+            screen = open(further);
+            save(screen.getWindow().getDecorView(), (3 + hop) + "-" + screen.getClass().getSimpleName());
+        }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        // The screen's class is read from the started intent, and that intent is passed on so the
+        // screen receives the same extras.
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
         shadowOf(getMainLooper()).idle();
-        save(screen.getWindow().getDecorView(), "3-" + screen.getClass().getSimpleName());
+        return screen;
     }
 
     private static void save(View view, String name) throws Exception {
